The gift shop presenter does nothing to keep its requests from overlapping. Scrolling can fire a second "load more" while one is already pending, and the same page is fetched twice. A reply to an older page request can arrive after a fresh reload and overwrite it. Sending a gift has no protection against a repeated tap, so one gift can be sent, and paid for, twice. A failed send also leaves the loading state up. The catalogue should only ever reflect the newest request, and a gift should be sent at most once per tap.

Today every catalogue request goes through one shared callback, giftCallback, which initGiftCallback builds once in the constructor. requestGifts calls view.startRequestData and hands that callback to dataManager.getGiftShop. Whatever reply comes back first, and whichever request it answers, ends loading. On success it replaces the stored gift wholesale and calls view.getDataSuccess. The callback has no way to tell which request a reply belongs to.

That matters because loadMoreGifts decides what to ask for from the stored gift. Suppose the stored reply has current_page 1 and total_page 3. A first loadMoreGifts sends a request continuing from that reply. A second call before the reply arrives still sees current_page 1, since 1 >= 3 is false, so it sends the same request again. Page 2 comes back twice, getDataSuccess fires twice, and the adapter probably appends the same gifts twice. It reads getGift().getGifts() after each success.

The reverse ordering is worse. Say a load-more request for page 2 is pending and loadGifts is called to start over with null. If the page-1 reply arrives first and the page-2 reply second, the shared callback stores page 2 last. The view is then told of a success whose data belongs to a listing the user has already abandoned. Nothing in the present lines can reject that late reply.

Sending has the same gap with higher stakes. sendGift calls view.startRequestData and goes straight to giftSender.sendGift. Two quick taps produce two MessageApi calls and so two gifts, each probably charged against the user's balance. The presenter is the only place that sees both taps, so it is the natural place to refuse the second one.

The error paths of the send callback also leave loading unfinished. When p.getError() is not ErrorNone, the branch only calls view.showToast with the server's reason; nothing ends the loading started at the top of sendGift. When checkCallbackData(p, true) returns false, the callback does nothing at all. The catalogue callback calls view.requestDataFinish before checkCallbackData, which suggests checkCallbackData does not end loading by itself, though that still has to be checked.

For the catalogue I want each request to carry an identity. An int field, giftRequestSeq, is incremented in requestGifts, and the callback is built per request by a factory that captures the number as a final int. When a reply comes in and its number differs from giftRequestSeq, a newer request has superseded it, and the reply is dropped before it touches loading state or the stored gift. The shared giftCallback field and initGiftCallback go away; both are private, so no other file depends on them.

The code itself suggests a lighter fix: keep the shared callback and compare the reply's page number with what was asked. That does not work cleanly. loadGifts passes null, and a reply does not say which call produced it. Two requests for the same page are indistinguishable by content. A sequence number captured at request time answers "is this the newest request" directly.

Dropping stale replies alone does not stop the duplicate load-more. A second, boolean field, loadingGifts, is set when a request goes out and cleared when the current reply arrives. loadMoreGifts returns early while it is set. loadGifts deliberately ignores the flag: a reload must always be possible, and the sequence number makes the older reply harmless. Before any request has been made, loadingGifts is false. The initial empty GiftP therefore still goes through the existing page comparison, and loadMoreGifts behaves exactly as it does today.

A stale reply is dropped without calling view.requestDataFinish. That is intended, because the newer request has called startRequestData and its own reply will end loading. This assumes the view treats loading as a simple show/hide and not a counter. That is probably the case but should be checked. If it counted, the dropped reply would leave one level unbalanced.

For sending, a sendingGift flag is checked first thing in sendGift. While a send is unfinished, a further call returns without starting loading or contacting the server. No new message is shown, because adding user-visible text is not part of this work, and the loading indicator from the first send is still on screen anyway.

The flag has to be released on every way a send can end, or gifting would stay blocked for the life of the presenter. A small private helper, finishSending, clears sendingGift and calls view.requestDataFinish. It replaces the bare requestDataFinish where status is not 1, and it runs before the toast on a server error. It also runs in a new else branch when checkCallbackData rejects the reply. For status 1 the send is not over until the receiver's profile is synced, so the Handler's what 2 branch calls finishSending in place of its first requestDataFinish, inside the syncUsers callback. A failed sync still releases the lock, because that call comes before the null and error checks. If checkCallbackData already ends loading on its failure path, the extra requestDataFinish there should be harmless.

The observable differences for callers come down to three. A second loadMoreGifts while one is pending now does nothing. A reply superseded by a newer request no longer reaches the stored gift or getDataSuccess. A sendGift made before the previous send finished is ignored. A further change is that the loading state now ends when a send fails, either on a server error or when checkCallbackData rejects the reply. getGift, selectGift, getUserInfo and loadGifts keep their signatures and results.

Several comments become false and need correcting. The class header describes "one shared callback". The Handler javadoc says loading ends first, and that branch now also releases the send lock. The sendGift and loadMoreGifts comments and the note in loadGifts need the new rules. The callbacks probably run on the main thread, as the Handler's use suggests, so the plain fields need no synchronisation.

A test should pin down the orderings. Start loadMoreGifts, call loadGifts, then deliver the page-1 reply followed by the page-2 reply: the stored gift must be page 1, with exactly one getDataSuccess. Call loadMoreGifts twice before any reply: getGiftShop must run once. Call sendGift twice before the callback: MessageApi.sendGift must run once. After a server error, a third call must go through again, and requestDataFinish must have run on the error. With status 1, the lock must stay held until the syncUsers callback fires.

@@ -1,10 +1,13 @@
 /*
  * Loads the gift shop catalogue and sends a chosen gift for the GiftShopView widget. Catalogue
- * requests go through UserApi with one shared callback, which replaces the stored GiftP on
- * success. loadMoreGifts passes that stored GiftP back to ask for the next page, unless the last
- * page has been reached. Sending goes through MessageApi and records the sent chat in the local
+ * requests go through UserApi; every request gets its own callback tagged with a sequence number,
+ * and only the reply to the newest request may replace the stored GiftP on success. A reply that
+ * a later loadGifts or loadMoreGifts has superseded is dropped. loadMoreGifts passes the stored
+ * GiftP back to ask for the next page, unless the last page has been reached or a catalogue
+ * request is still pending. Sending goes through MessageApi and records the sent chat in the local
  * user database. When that write reports status 1, a Handler message syncs the receiver's profile
- * before the view shows success; any other status shows success at once.
+ * before the view shows success; any other status shows success at once. Only one send may be in
+ * progress: sendGift is ignored until the previous send has finished, failed or been rejected.
  */
 package com.widget.GiftShop;
 
@@ -39,13 +42,15 @@
 	private MessageApi giftSender = null;//赠送页面相关逻辑
 	private GiftShopView view;
 	private GiftP gift;//请求礼物返回实体
-	private DataCallback<GiftP> giftCallback = null;
+	private int giftRequestSeq = 0;//最新一次礼物请求的序号,序号不符的回复直接丢弃
+	private boolean loadingGifts = false;//礼物列表请求是否进行中
+	private boolean sendingGift = false;//赠送请求是否进行中,防止重复赠送
 	private UserApi dataManager;
 	/**
 	 * Bound to the Looper of the thread that builds the presenter. what 1 shows the empty state.
 	 * what 2 carries the sent MChatB and syncs its receiver with syncUsers, storing a ChatUserB
-	 * only when the reply has no error and holds at least one user. Loading ends first, and
-	 * showSendSuccess runs either way.
+	 * only when the reply has no error and holds at least one user. The send lock is released and
+	 * loading ends first, and showSendSuccess runs either way.
 	 */
 	private Handler handler = new Handler() {//处理结果回调
 		@Override
@@ -59,7 +64,7 @@
 					dataManager.syncUsers(chat.user_id + "", new DataCallback<UserShortP>() {
 						@Override
 						public void dataCallback(UserShortP user) {
-							view.requestDataFinish();
+							finishSending();
 							if (user != null && user.getError() == user.ErrorNone && user.getList() != null && user.getList().size() > 0) {// 更新ChatUser
 								UserShortB shortUser = user.getList().get(0);
 								ChatUserB row = new ChatUserB(shortUser.id, shortUser.nickname, chat.content, chat.created_at, true, shortUser.avatar_url, chat.type, dataManager.getCurrentUserId());
@@ -83,7 +88,6 @@
 		// Starts with an empty GiftP, so getGift() returns an object before the first reply
 		// arrives.
 		gift = new GiftP();
-		initGiftCallback();
 	}
 
 	@Override
@@ -101,15 +105,30 @@
 	public void onDestroy() {
 	}
 
+	/**
+	 * Sends one catalogue request. Each request gets a fresh callback holding its own sequence
+	 * number, so a reply to an older request can no longer overwrite the result of a newer one.
+	 */
 	private void requestGifts(GiftP giftP) {
+		giftRequestSeq++;
+		loadingGifts = true;
 		view.startRequestData();
-		dataManager.getGiftShop(giftP, giftCallback);
-	}
-
-	private void initGiftCallback() {
-		giftCallback = new DataCallback<GiftP>() {
+		dataManager.getGiftShop(giftP, createGiftCallback(giftRequestSeq));
+	}
+
+	/**
+	 * Builds the callback for the request numbered requestSeq. A reply whose number is no longer
+	 * the newest is dropped without touching the stored GiftP or the loading state, since the
+	 * newer request's own reply ends loading.
+	 */
+	private DataCallback<GiftP> createGiftCallback(final int requestSeq) {
+		return new DataCallback<GiftP>() {
 			@Override
 			public void dataCallback(GiftP giftP) {
+				if (requestSeq != giftRequestSeq) {// 已被更新的请求取代,丢弃此回复
+					return;
+				}
+				loadingGifts = false;
 				view.requestDataFinish();
 				if (checkCallbackData(giftP, true)) {
 					if (giftP.getError() == giftP.ErrorNone) {
@@ -132,9 +151,14 @@
 
 	/**
 	 * The argument order here is giftId, giftNum, uid, while MessageApi.sendGift below takes uid
-	 * first.
+	 * first. While an earlier send has not finished, the call is ignored so that a repeated tap
+	 * cannot send the same gift twice.
 	 */
 	public void sendGift(int giftId, int giftNum, String uid) {
+		if (sendingGift) {// 上一次赠送尚未结束,忽略重复点击
+			return;
+		}
+		sendingGift = true;
 		view.startRequestData();
 		SendMessageB sendMessage = new SendMessageB();
 		sendMessage.setGift_id(giftId);
@@ -159,18 +183,32 @@
 							m.what = 2;
 							m.sendToTarget();
 						} else {
-							view.requestDataFinish();
+							finishSending();
 							view.showSendSuccess();
 						}
 					} else {
-						// Server errors reach the user as a toast carrying the server's reason.
+						// Server errors end loading and reach the user as a toast carrying the
+						// server's reason.
+						finishSending();
 						view.showToast(p.getError_reason());
 					}
+				} else {
+					// 回复未通过检查时也要解除赠送锁,否则之后无法再次赠送
+					finishSending();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Ends a send: releases the lock taken by sendGift and ends loading. Every way a send can
+	 * finish passes through here, including the receiver sync after a new contact was stored.
+	 */
+	private void finishSending() {
+		sendingGift = false;
+		view.requestDataFinish();
+	}
+
 	public GiftP getGift() {
 		return gift;
 	}
@@ -179,6 +217,11 @@
 	 * 加载更多礼物
 	 */
 	public void loadMoreGifts() {
+		// While a catalogue request is still pending nothing happens: the stored reply is not yet
+		// the page to continue from, and asking again would fetch the same page twice.
+		if (loadingGifts) {
+			return;
+		}
 		// With current_page 5 and total_page 5, no request is sent and showEmptyGifts runs
 		// instead. Otherwise the stored reply goes back to the API as the page to continue from.
 		if (gift != null && gift.getCurrent_page() >= gift.getTotal_page() ) {
@@ -192,7 +235,8 @@
 	 * 加载礼物
 	 */
 	public void loadGifts() {
-		// null asks for the first page.
+		// null asks for the first page. This always goes out, even while another catalogue
+		// request is pending; the older request's reply is then dropped when it arrives.
 		requestGifts(null);
 	}
 
